An ad reply can contain several modules, and all of them are saved, but only the first is searched for ads that belong to the requested location. An ad in a later module is never announced. If nothing matches, the location hears nothing and its old cached ad data stays on disk, although an empty reply clears that data and posts a bare item. Please announce matching ads from whichever module holds them, and treat a reply with no ad for the location like an empty one. Locations other than "index" should still get a single ad.

The success handler saves the whole list with AdCache.saveAds(ads), but the posting half then takes ads.get(0) and walks only that module's items. So what gets stored and what gets announced can differ. If the item for the location sits in the second module, location.equals(adItem.location) is never asked about it, and nothing is posted during this reply.

There is a second gap next to it. The branch for an empty list deletes the location's "_ads.tmp" file and posts an AdItem that carries only the location. A non-empty list in which no item matches means the same thing for this location, namely that there is no ad for it, yet it gets neither the deletion nor the post. A subscriber that relies on the bare item to empty its slot probably keeps showing the old ad, and the stale file can probably bring that ad back later.

Both gaps belong together, because "no ad for this location" can only be decided after every module has been searched. If I added the clearing step while still looking at the first module alone, a valid ad in the second module would be mistaken for a missing one and its cached data would be deleted. So the search has to widen first, and the decision follows from its result.

I turn the single lookup into a loop over ads in reply order, skipping a module that is null or has a null item list, which is the same guard the first module has now. A flag records whether any item matched. After the loop, an unset flag leads to the same clearing the empty list gets. I move that clearing into one private method that both paths call, so the file name and the shape of the bare item are written once and cannot drift apart.

The existing break needs care. It leaves the inner loop over items, which is enough while there is only one module. With an outer loop around it, a break would carry on to the next module and could post a second ad for a location that expects one. I use a return instead: the item has been posted, and the only step after the loop is the clearing, which must not run after a match. A labelled break would also work, but it would still have to fall through the flag check for no benefit.

For "index" the rule stays that every matching item is handled and that items whose image is already cached are not posted. What changes is that items from later modules now take part. The flag is set as soon as the location matches, before the image is considered. Otherwise a reply whose index images are all cached would look like a reply without ads, and the handler would wipe valid data and post a bare item over a working banner.

Take the location "detail" and a reply with two modules, the first holding one item for "index" and the second one item for "detail". Today the first module is searched, nothing matches, and nothing is posted. With the loop, the second module is reached and its "detail" item is posted once. Now take the same location and a reply with only the "index" module. Today that is silent and detail_ads.tmp remains in the cache directory; afterwards the file is deleted and an AdItem with location "detail" is posted.

The callback is created with just the location when the request is submitted, and that does not change. What a listener notices is the extra posts: ads from later modules, and a bare item where there used to be silence. Listeners should already cope with the bare item, since an empty reply sends it. One thing still has to be checked: the deletion runs after saveAds, so if saveAds writes in the background, or writes a file for this location even when no item carries it, the order of the two matters. The summary comment at the top and the remark about the first match also need rewording.

A test should pin down a match in the second module, two modules that both match a location other than "index" and give exactly one post, and a null module ahead of a good one. It should also cover a non-empty reply with no match, which deletes the file and posts one bare item, and an "index" reply whose images all exist, which posts nothing and keeps the file. The empty list should go on giving one deletion and one bare item.

@@ -1,7 +1,7 @@
 /*
- * Handles the ad reply for one location. It saves the returned modules through AdCache, or, when
- * the list is empty, removes that location's cached JSON and posts a bare AdItem. It then posts
- * matching ad items on BusProvider.
+ * Handles the ad reply for one location. It saves the returned modules through AdCache and posts
+ * matching ad items from any of them on BusProvider. When the list is empty, or no module holds
+ * an item for the location, it removes that location's cached JSON and posts a bare AdItem.
  */
 package com.melvenix.android.util;
 
@@ -33,22 +33,24 @@
 			if (null != ads && !ads.isEmpty()) {
 				AdCache.saveAds(ads);
 			} else {
-				File file = new File(AdCache.cacheDir + location + "_ads.tmp");
-				file.delete();
-
-				AdItem adItem = new AdItem();
-				adItem.location = location;
-				BusProvider.post(adItem);
+				clearLocation();
 			}
 
 			if (null != ads && !ads.isEmpty()) {
-				AdModule item = ads.get(0);
-				if (null != item && null != item.ads) {
+				// The location's items can sit in any module, so all are searched in reply order.
+				boolean matched = false;
+				for (AdModule item : ads) {
+					if (null == item || null == item.ads) {
+						continue;
+					}
+
 					for (AdItem adItem : item.ads) {
 						if (location.equals(adItem.location)) {
+							matched = true;
 							// For "index", every matching item is handled and its image is fetched
 							// only if its cache file is missing; items whose image is already
-							// cached are not posted. Other locations post only the first match.
+							// cached are not posted. Other locations post only the first match
+							// of the whole reply.
 							if ("index".equals(location)) {
 								String url = adItem.pictureUrl;
 								if (!StringUtils2.isEmptyOrNullText(url)) {
@@ -65,10 +67,15 @@
 							} else {
 								BusProvider
 										.post(adItem);
-								break;
+								return;
 							}
 						}
 					}
+				}
+
+				// Modules without an item for this location mean the same as an empty list.
+				if (!matched) {
+					clearLocation();
 				}
 			}
 		}
@@ -79,4 +86,18 @@
 		DebugLog.error("download ads", ex.getMsg());
 	}
 
+	/**
+	 * Called when the reply holds no ad for this location: drops the location's cached JSON, so
+	 * that a withdrawn ad does not stay in the cache, and posts an AdItem that carries only the
+	 * location.
+	 */
+	private void clearLocation() {
+		File file = new File(AdCache.cacheDir + location + "_ads.tmp");
+		file.delete();
+
+		AdItem adItem = new AdItem();
+		adItem.location = location;
+		BusProvider.post(adItem);
+	}
+
 }
